When I go through the attention messages, nothing in the list tells me which ones I have already looked at. I tap an entry, read its detail, come back, and the row looks exactly as it did before, so in a longer list I lose my place and open the same message twice. Entries I have opened should have visibly fainter message text as soon as they are tapped, and stay that way while scrolling or after the list is reloaded. The list screen should also be able to carry this record over when it is re-created.

The tap handler in the row builds an Intent for MsgDetailActivity, puts the entry's id into it under Constants.INTENT_ID and starts the activity. That is all it does. Nothing records that the entry was opened, and the binding code only sets the message text, so two entries that differ in whether the user has read them are drawn the same way. The need follows directly from that: the information exists for an instant at the tap and is then thrown away.

The record belongs in the adapter and not in the row. A ViewHolder is reused for whatever entry scrolls into its place, so a boolean on the holder would describe the wrong message after a short scroll. The adapter lives as long as the list it feeds, and both the tap handler and the binding code can reach it because ViewHolder is an inner class.

The next question is what identifies an entry. Its position is no good, because new messages arriving at the top would shift every mark by one. The ResultBean reference is no good either, because a reload probably parses fresh objects. The id is what the detail screen is already given to find the message, so it is the right key here too. I keep the ids as strings through String.valueOf, which works whether getId returns a number or text and leaves the extra in the Intent with the type it has today.

For the visual part I want something that needs no new resource. The message TextView can be drawn at half alpha, which reads as already seen and keeps whatever colour the layout gives it. Changing the text colour would mean picking a second colour and remembering the first. I apply the alpha to attentionMsgView and not to the whole row, because RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when an animation ends or is cancelled. Dimming the row itself could therefore be undone by an unrelated insert or change.

Recycling is the case that is easiest to get wrong. If binding only dimmed opened entries, a holder that showed an opened message would stay faint when it is later bound to an unopened one. So the alpha has to be written on every bind, in both directions. It also has to sit after the null check around setText and not inside it: a null entry is tolerated there, and such a row should go back to full strength instead of inheriting the previous look. The helper treats a null resultBean as not opened for that reason.

Take entries with ids 7 and 8 and a user who taps the first. Today the intent carries 7, and when the user returns both texts are drawn identically. With the new behaviour the intent still carries 7, the string "7" goes into the set, and that row's text is set to alpha 0.5 while the row for 8 stays at 1. If the holder that showed 7 is then reused for 8, binding finds no "8" in the set and writes 1 again. If the list is reloaded with a new object whose id is 7, it is dimmed on its first bind.

The tapped row should change at once, since no rebind is guaranteed when the user comes back. I could call notifyItemChanged, but that needs a valid adapter position at that moment and would run a change animation for what is a single property. Calling the same helper that binding uses is simpler and keeps the two paths in agreement. The one thing it misses is a second row on screen with the same id, which would catch up at its next bind; ids are presumably unique, so I accept that.

Order matters slightly inside the handler. I mark the entry after startActivity returns, so that if starting the detail screen throws, the message is not recorded as opened when it never was.

An adapter field is lost when the activity is re-created, for example on rotation, because the screen then probably gets a new adapter. A static set would survive that, but it would also outlive the screen and could leak marks between accounts. Writing to preferences would turn a light reading aid into stored data with its own cleanup problem. The platform already has the right vehicle in the instance state Bundle, so the adapter offers one method to write its ids there and one to read them back. The key is specific enough not to collide with anything else the screen puts in the same Bundle.

The restore method accepts null because onCreate receives null on a first launch, and it also copes with a Bundle that has no entry under the key. It adds to the set and does not replace it, so calling it late cannot erase a mark made in the meantime. It does not redraw rows that are already bound, and its comment says so; the natural moment to call it is before the list is handed over.

For callers the compatible part is simple. AttentionMsgListActivity calls setList on the adapter and the generated factory calls the constructor with the context; neither signature is touched. What the screen will notice is the fainter text after a tap, which is the point. The surviving of re-creation only takes effect once the activity calls the two new methods from its own state callbacks, and that wiring is a separate step in that class. I still have to check that the row layout does not give the message text an alpha of its own, since binding will now write 1 for unopened entries.

A test should pin down a few things: a tap dims the row and still starts the detail screen with the same id; a holder moved from an opened entry to an unopened one, or to null, returns to alpha 1; a new ResultBean with an opened id is dimmed on bind; and saving into a Bundle and restoring into a second adapter gives the same dimmed rows. A null Bundle should leave every entry at full strength.

@@ -2,12 +2,14 @@
  * Shows attention messages in a RecyclerView and opens the detail screen for the one tapped. The
  * caller supplies the data through setList, each row is a ViewHolder inflated from a single layout
  * that fills its text from a ResultBean, and a tap on the row starts MsgDetailActivity with that
- * entry's id.
+ * entry's id. Entries that have been opened are remembered by id and shown with fainter text; the
+ * screen can keep that record across re-creation with saveOpened and restoreOpened.
  */
 package com.dorromex.nearfriend.ui.news.message.msgshouldpay.msglist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 import com.dorromex.nearfriend.ui.news.message.msgshouldpay.msgdetail.MsgDetailActivity;
 import com.dorromex.nearfriend.widght.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AttentionMsgAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+    private static final String STATE_OPENED_IDS = "attention_msg_opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened so far, as strings. Ids are kept rather than positions or beans,
+     * so the marks still fit after the list has been reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
 
 
@@ -64,6 +78,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Writes the ids of the opened entries to the given state, for restoreOpened to read back.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Adds the ids written by saveOpened to the opened entries. The state may be null, as it is
+     * on a first launch. Rows that are already bound change only when they are bound again.
+     */
+    public void restoreOpened(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    private void markOpened(EyeCatchingBaseEntity.ResultBean bean) {
+        openedIds.add(String.valueOf(bean.getId()));
+    }
+
+    private boolean isOpened(EyeCatchingBaseEntity.ResultBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
     class ViewHolder extends BaseHolder {
 
         @Bind(R.id.item_msg_tip)
@@ -86,6 +129,9 @@
             Intent intent = new Intent(activity, MsgDetailActivity.class);
             intent.putExtra(Constants.INTENT_ID, resultBean.getId());
             activity.startActivity(intent);
+            // Marked only once the detail screen has been started without an exception.
+            markOpened(resultBean);
+            showOpened();
         }
 
         public ViewHolder(int type, ViewGroup parent, int viewType) {
@@ -101,6 +147,16 @@
             if(resultBean != null){
                 attentionMsgView.setText(resultBean.getMessage());
             }
+            showOpened();
+        }
+
+        /**
+         * Always sets the alpha, because a recycled row keeps that of the entry it showed before.
+         * Only the text is dimmed: item animations reset the alpha of the row itself.
+         */
+        private void showOpened() {
+            boolean opened = resultBean != null && isOpened(resultBean);
+            attentionMsgView.setAlpha(opened ? OPENED_ALPHA : 1f);
         }
     }
 }
